Listeners of the analytics manager always receive the same fixed set of attribute keys. An integrator who needs another key the metrics events already carry, such as the SDK entry point, has no way to get it. Anyone who wants a default key kept out has no way to drop it. Integrators should be able to change which attribute keys are passed through at runtime. The event types and today's defaults stay as they are.

Today `initTrackedProperties` fills `trackedProperties` with a hard-coded set of `MetricsProperties.Key` values. `filterAttributes` then removes every key of the incoming event whose name is not in that list. Nothing public touches the list, so the kept attributes are fixed at construction. The comment on `initTrackedProperties` even admits that SDK_ENTRY_POINT is read for type resolution but removed from what listeners get. A host that wants it, or any other key, has to go without it.

I want a pair of public methods on the manager, next to `addAnalyticsListener` and `removeAnalyticsListener`: `addTrackedProperty` and `removeTrackedProperty`, both taking a `MetricsProperties.Key`. Taking the enum type rather than raw strings keeps the filter's exact-name match meaningful and stops typos from silently tracking nothing. I considered a constructor parameter with extra keys, but `BelsarioContext` builds the manager itself in every variant. That option would reach no integrator without changing those call sites. Runtime methods fit the existing add/remove listener style and leave every constructor call untouched.

The list is read from the broadcast receiver's thread while `filterAttributes` iterates it. The new methods may be called from any thread. A plain `ArrayList` could then throw a ConcurrentModificationException in the middle of filtering. So `initTrackedProperties` creates a `CopyOnWriteArrayList` instead, which needs one new import next to the existing `CopyOnWriteArraySet`. The field's declared type stays `List`, so nothing else changes. Adding skips null and keys already present, so the list does not grow with duplicates. A duplicate would only be harmless anyway, because the inner scan breaks at the first match. Removing a key that is not tracked is a no-op, and removing a default key is allowed on purpose. Type resolution in `resolveDeviceSelectionType` reads the original event object, not the filtered copy. Adding or removing keys therefore never changes which event type is reported. Two comments become wrong and need fixing: the SDK_ENTRY_POINT remark on `initTrackedProperties`, and the "twelve tracked keys" wording in `filterAttributes`, since the count can now vary.

Take a DEVICE_SELECTION_CARD_SHOWN event with SDK_ENTRY_POINT "SMART_PLAY" and VIDEO_ID "v1". Today listeners get VZBAnalyticsEventTypeSmartPlayDeviceSelectionCardShown with {"VIDEO_ID":"v1"}. After `addTrackedProperty(SDK_ENTRY_POINT)`, they get the same type with {"VIDEO_ID":"v1","SDK_ENTRY_POINT":"SMART_PLAY"}. Now take a DEVICE_SELECTED event with VIDEO_ID "v1" and VIDEO_TITLE "t". After `removeTrackedProperty(VIDEO_TITLE)`, listeners get {"VIDEO_ID":"v1"} instead of both keys.

Tests should cover a few cases. Adding SDK_ENTRY_POINT makes it survive filtering while the event type stays the same. Removing a default key drops it. Adding the same key twice and then removing it once leaves it untracked. Adding null changes nothing. Without either call, attributes should match today's output exactly.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -165,11 +166,12 @@
     }
 
     /**
-     * SDK_ENTRY_POINT is absent from this list, so it is read for type resolution but removed from
-     * the attributes listeners receive.
+     * SDK_ENTRY_POINT is absent from this default list, so it is read for type resolution but removed
+     * from the attributes listeners receive unless added through addTrackedProperty. The list is
+     * copy-on-write so it can change while filterAttributes iterates it.
      */
     private void initTrackedProperties() {
-        trackedProperties = new ArrayList<>();
+        trackedProperties = new CopyOnWriteArrayList<>();
 
         trackedProperties.add(MetricsProperties.Key.IS_FROM_SMARTNOTIFICATION);
         trackedProperties.add(MetricsProperties.Key.SCREEN_DEVICE_TYPE);
@@ -203,6 +205,23 @@
 
     public void removeAnalyticsListener(BelsarioAnalyticsListener listener) {
         mAnalyticsEventListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the given key in the attributes passed to listeners. Null and keys already tracked are
+     * ignored. Event type resolution is not affected.
+     */
+    public void addTrackedProperty(MetricsProperties.Key key) {
+        if (key != null && !trackedProperties.contains(key)) {
+            trackedProperties.add(key);
+        }
+    }
+
+    /**
+     * Strips the given key from the attributes passed to listeners, including default keys.
+     */
+    public void removeTrackedProperty(MetricsProperties.Key key) {
+        trackedProperties.remove(key);
     }
 
     /**
@@ -298,7 +317,7 @@
             String key = keys.next();
 
             boolean trackKey = false;
-            // A linear scan over the twelve tracked keys for each attribute; a key is kept only on
+            // A linear scan over the tracked keys for each attribute; a key is kept only on
             // an exact, case-sensitive name match.
             for (MetricsProperties.Key trackedAttributeKey : trackedProperties) {
                 if (trackedAttributeKey.name().equals(key)) {
